The dashboard cards built from a list of balances always say "as of" the moment the conversion runs. If the amounts were loaded earlier, for example kept on screen or converted again after a redraw, the card claims they are fresher than they are, and a user can trust a figure that is out of date.

Let the calling code say when the amounts were read, and show that time on the data, text and voice cards made from a list. Code that gives no time must keep getting the current time, with the same wording and date format as today.

The list version of `toActivePromoResult` puts an "as of" line on its data, text and voice cards. In all three branches that line is built from `System.currentTimeMillis()`, read inside the branch. The comment in the data branch says so openly: the time is the moment of conversion, not a time taken from the balances.

That is only honest when the conversion runs right after the balances are loaded. The function cannot know whether that is so, because it receives nothing but the list. If a screen holds on to a list and converts it again later, the amounts stay the same while the "as of" time moves forward. The words tell the user when the figure was true, so a wrong time there is worse than no time at all.

Take a text balance list read at 09:10 whose amounts sum to 99.9, and suppose the conversion runs at 09:55. At present `toInt` gives 99, the main text is "99 Texts", and the date text is "as of" followed by 09:55 in the short date-time pattern. With the new parameter set to the 09:10 timestamp, the main text is still "99 Texts", but the date text carries 09:10. If the same list is converted again at 10:30 with the same argument, the line still says 09:10, whereas today it would jump to 10:30.

The caller is the right source for this time, since it is probably the part of the program that knows when the load finished. I considered deriving the time from the balances instead, but the list may hold several of them. I would then have to choose between the oldest and the newest reading, and the end time that a balance does carry means something else entirely. An explicit argument avoids that guess.

I make the argument an optional `asOfMillis: Long` that defaults to `System.currentTimeMillis()`. Kotlin evaluates a default on every call, so a plain `toActivePromoResult()` still gets a fresh current time and not one fixed at class loading. A nullable parameter that falls back to now would also work, but it adds a second way of saying "no time given" and needs a fallback in the body. The unit is in the name because a timestamp in seconds would compile just as well and show a date in 1970.

The three branches build the same string in two slightly different ways. Data and text put the formatter call inside the template, while voice formats first and adds the "as of" prefix when it fills `dateText`. If I only swapped the argument in each place, the wording would still live in three spots and could drift. I therefore move it into one private function, `asOfText`, which formats the given time and adds the prefix. Voice then passes `asOf` straight to `dateText`, and it must no longer add the prefix itself, or the card would read "as of as of".

The output for existing calls stays the same. `asOfText` calls the same `formatTimestamp` with the same `DateFormatPattern.ShortDateTimePattern.INSTANCE`, and it places the result in a string template just as the branches do now. Whatever the formatter returns is therefore rendered as before. The clock is now read when the function is entered rather than after the summing, which is a difference far too small to matter on a card.

I do not clamp or validate the value. A time slightly in the future can come from clock differences if a caller passes a server time, and silently replacing it with now would bring back the kind of misleading stamp this is meant to remove. The KDoc says that the value is epoch milliseconds and that balance types without a list card ignore it. The single-balance version needs no such argument, because its cards are about when a balance ends and not about when it was read.

Three comments have to follow the code. The file header says the list extension stamps the card with the current time, which becomes only the default case. The comment in the data branch calls the time the moment of conversion, so it now has to say that the caller supplies it. The function's own KDoc gains a description of the parameter.

A test should pass a fixed `asOfMillis` well in the past for one list of each of the three types. It should expect `dateText` to equal "as of " plus the formatter's result for that same value, which also catches a doubled prefix in the voice branch. Converting the same list twice with the same argument should give equal date texts. The default is harder to pin down exactly, but a call without the argument can be checked to produce a time between two clock readings taken around it, at the precision of the pattern.

@@ -1,8 +1,9 @@
 /*
  * Turns account balances into ActivePromosResult values for the dashboard promo cards. The list
  * extension picks the card kind from the first balance's type, adds up the amounts of every
- * balance in the list, and stamps the card with the current time. The single-balance extension
- * maps one balance to a card that shows its own end time. Both return an empty ActivePromosResult
+ * balance in the list, and stamps the card with the time the amounts were read, which is the
+ * current time unless the caller says otherwise. The single-balance extension maps one balance to
+ * a card that shows its own end time. Both return an empty ActivePromosResult
  * for any balance type they do not handle, and an end date that cannot be formatted shows as "∞".
  */
 package ph.com.talribex.gomo.ui.home.dashboard
@@ -22,8 +23,15 @@
 /**
  * Only this[0] decides the branch, so the list must be non-empty and is assumed to hold one
  * balance type. Every element's amount is summed whatever its own type.
- */
-internal fun List<Balance>.toActivePromoResult(): ActivePromosResult {
+ *
+ * @param asOfMillis when the amounts were read, in epoch milliseconds. It is shown as the "as of"
+ * time of the card. Pass the load time when converting balances that were fetched earlier, so that
+ * the card does not claim to be fresher than its amounts. Defaults to the moment of the call, and
+ * is ignored for balance types that have no list card.
+ */
+internal fun List<Balance>.toActivePromoResult(
+    asOfMillis: Long = System.currentTimeMillis()
+): ActivePromosResult {
     return when (this[0].balanceType) {
         BalanceType.NoExpiryVolumeData -> {
             // A null amount counts as zero, so balances of 1.5 and null sum to 1.5 before the
@@ -32,12 +40,8 @@
 
             val amount = formatGigabytesOrNa(totalAmount)
 
-            // The "as of" time is the moment of conversion, not a time taken from the balances.
-            val asOf = "as of ${
-                DateFormatter.formatTimestamp(
-                    System.currentTimeMillis(), DateFormatPattern.ShortDateTimePattern.INSTANCE
-                )
-            }"
+            // The "as of" time comes from the caller, not from a time taken from the balances.
+            val asOf = asOfText(asOfMillis)
 
             return ActivePromosResult.DataPromoResult(
                 firstIconText = "'Mo Creds",
@@ -54,11 +58,7 @@
 
             val amount = "$totalAmount Texts"
 
-            val asOf = "as of ${
-                DateFormatter.formatTimestamp(
-                    System.currentTimeMillis(), DateFormatPattern.ShortDateTimePattern.INSTANCE
-                )
-            }"
+            val asOf = asOfText(asOfMillis)
 
             return ActivePromosResult.TextPromoResult(
                 mainText = amount, dateText = asOf
@@ -69,16 +69,26 @@
             val totalAmount = this.sumOf { it.availableAmount ?: .0 }.div(60)
 
             val amount = "${formatRoundedInt(totalAmount)} Mins"
-            val asOf = DateFormatter.formatTimestamp(
-                System.currentTimeMillis(), DateFormatPattern.ShortDateTimePattern.INSTANCE
-            )
+            val asOf = asOfText(asOfMillis)
 
             return ActivePromosResult.VoicePromoResult(
-                mainText = amount, dateText = "as of $asOf"
+                mainText = amount, dateText = asOf
             )
         }
         else -> ActivePromosResult()
     }
+}
+
+/**
+ * Builds the complete "as of" line of a list card, prefix included, so that the data, text and
+ * voice cards share one wording and one date format.
+ */
+private fun asOfText(asOfMillis: Long): String {
+    val formattedTime = DateFormatter.formatTimestamp(
+        asOfMillis, DateFormatPattern.ShortDateTimePattern.INSTANCE
+    )
+
+    return "as of $formattedTime"
 }
 
 /**
